The mi screen reads the "mode" extra only when it is first created. If it is already running and another part of the app opens it again with a different mode, for example when it is single-top or brought to the front, that request is ignored and the user stays on whatever page was showing. The screen should react to such a request by moving to the requested page, the way its entry buttons do. An intent without the extra should leave the current page alone. Starting the screen fresh must behave exactly as it does now.

Right now the mode is read once in onCreate with getIntExtra("mode", 0) and handed to initPagerAndStrip. There a switch turns 1 or 2 into a setCurrentItem call on the freshly built LazyViewPager and does nothing for any other value. After that, the only ways to change the page are swiping or the three entry buttons, which onClick maps to pages 1, 2 and 0 with a smooth scroll.

The gap is that this class does not override onNewIntent. If the activity is reused rather than recreated, which happens when it is single-top or started with a single-top or clear-top flag, Android delivers the new intent to onNewIntent. Its "mode" never reaches the pager. getIntent() also keeps returning the old intent, so nothing read later would see the new value either. That matters for any entry point that wants to land the user on the expert or organization page while the screen is already open.

I want onNewIntent to call super, then setIntent so getIntent() reflects what was last delivered. If the intent carries the extra, it should store the new mode in the field and scroll to the matching page. I check hasExtra first on purpose. An intent whose only job is to bring the screen forward should not yank the user back to the first page just because getIntExtra falls back to 0. When the extra is present, I keep the same meaning it has at start: 1 and 2 are their own pages and any other value means the first page. At start the first page is reached by doing nothing. For a running screen I have to scroll there explicitly, so a later mode of 0 or 7 lands on page 0.

That mapping of mode to page is now needed in two places, so I pull it into a small pageForMode helper. The startup code uses it in place of the switch. It calls setCurrentItem(startPage) on the LazyViewPager only when the page is not 0, which keeps the startup path exactly as it was. The same one-argument setCurrentItem is called with the same value, and nothing is called for the default case. I deliberately do not route startup through the smooth-scroll path. In the support ViewPager the one-argument form decides smoothness by whether the first layout has happened, so it is not the same as passing false, and startup should not change.

The buttons and the new-intent path both want "look up the pager and scroll smoothly to page N". onClick already repeats that lookup three times, each time casting findViewById(R.id.my_viewpager) to ViewPager and calling setCurrentItem(page, true). I fold it into a scrollToPage helper that does exactly that. The three branches keep their page numbers 1, 2 and 0, and onNewIntent reuses the helper. The comment in onClick says every branch looks the pager up again. After this the branches delegate, so that sentence goes, and the helper's own comment states the lookup instead.

I considered keeping the pager in a field instead of looking it up. The startup code holds it as a LazyViewPager and calls the one-argument setCurrentItem on it, while onClick casts the same view to ViewPager for the two-argument call. Keeping the existing ViewPager cast inside scrollToPage calls the helper in exactly the way the file already does. It avoids assuming anything new about LazyViewPager's methods, and costs only a view lookup on a user action.

I also give the extra key a public constant, EXTRA_MODE, whose value stays "mode". Callers that build the intent with the literal, such as the Robolectric test that launches the screen with putExtra("mode", 2), keep working unchanged. New callers can refer to the constant, and both onCreate and onNewIntent read through it so the two paths cannot drift apart. I also extend the Javadoc on the mode field. It currently describes only the start behaviour, so I add that a later intent with the extra updates the field and scrolls, with other values going back to the first page.

Two examples. Launching fresh with mode 2, as the test does, gives startPage 2, so the pager gets setCurrentItem(2), the same call the old case 2 made. Launching fresh with mode 0 gives startPage 0 and no call, as before. Suppose the screen is already showing page 2 and a new intent arrives with mode 1. Today nothing happens and the user stays on page 2. With the change, mode becomes 1 and the pager smoothly scrolls to page 1. A new intent with no extra leaves both the field and the page untouched. One with mode 5 sets the field to 5 and scrolls to page 0.

Edge cases: onNewIntent only runs after onCreate has built the pager, so the lookup in scrollToPage finds the view. If the requested page is already current, setCurrentItem with the same index does not change the page. onActivityResult is unaffected, since it still forwards to the adapter's fragments only when they exist. Nothing about the tab strip setup changes.

A test should pin down the new behaviour through Robolectric's controller. Build the activity with mode 2, then deliver a new intent with mode 1 and assert the pager's current item is 1. Then deliver one without the extra and assert it is still 1. Then deliver one with an unknown value and assert it returns to 0. The existing fresh-launch check with mode 2 should keep landing on page 2.

@@ -18,10 +18,14 @@
 
 public class MiActivity extends BaseActivity implements View.OnClickListener{
     
+    /** Extra that picks the page to show, both at start and when a new intent arrives. */
+    public static final String EXTRA_MODE = "mode";
+    
     private MainPagerAdapter2 pagerAdapter;
     /**
      * 1 or 2 opens that page at start. Any other value, including the default 0, leaves the pager
-     * on its first item.
+     * on its first item. A later intent that carries the extra updates this value and scrolls to
+     * its page, where any other value goes back to the first page.
      */
     private int mode = 0;
     
@@ -29,8 +33,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mi);
-        mode = getIntent().getIntExtra("mode", 0);
+        mode = getIntent().getIntExtra(EXTRA_MODE, 0);
         initContent();
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra only brings the screen forward and keeps the current page.
+        if (!intent.hasExtra(EXTRA_MODE)) {
+            return;
+        }
+        mode = intent.getIntExtra(EXTRA_MODE, 0);
+        scrollToPage(pageForMode(mode));
     }
     
     protected void initContent() {
@@ -51,14 +67,9 @@
         // The two colours are parsed from ARGB hex strings.
         indicator.setColor(Color.parseColor("#ffff6a98"), Color.parseColor("#fff7f5f6"));
         indicator.setLineWidth(DensityUtil.dip2px(this, 1.0F));
-        switch(mode) {
-        case 1:
-        	viewPager.setCurrentItem(1);
-        	break;
-        case 2:
-        	viewPager.setCurrentItem(2);
-        	break;
-        default:;
+        int startPage = pageForMode(mode);
+        if (startPage != 0) {
+        	viewPager.setCurrentItem(startPage);
         }
     }
      
@@ -70,17 +81,33 @@
     @Override
     public void onClick(View v) {
         // The left button goes to page 1, the middle to page 2 and the right to page 0, each with
-        // a smooth scroll. Every branch looks the pager up again by its id.
+        // a smooth scroll.
         if (v.getId() == R.id.id_first_enter_left) {
-        	ViewPager viewPager = (ViewPager) findViewById(R.id.my_viewpager);
-        	viewPager.setCurrentItem(1, true);
+        	scrollToPage(1);
         } else if (v.getId() == R.id.id_first_enter_middle) {
-        	ViewPager viewPager = (ViewPager) findViewById(R.id.my_viewpager);
-        	viewPager.setCurrentItem(2, true);
+        	scrollToPage(2);
         } else if (v.getId() == R.id.id_first_enter_right) {
-        	ViewPager viewPager = (ViewPager) findViewById(R.id.my_viewpager);
-        	viewPager.setCurrentItem(0, true);
+        	scrollToPage(0);
         }
+    }
+    
+    /**
+     * Maps a mode value to its page: 1 and 2 are their own pages, anything else is the first page.
+     */
+    private int pageForMode(int mode) {
+        switch(mode) {
+        case 1:
+        case 2:
+        	return mode;
+        default:
+        	return 0;
+        }
+    }
+    
+    /** Scrolls the pager smoothly to the given page, looking the pager up again by its id. */
+    private void scrollToPage(int page) {
+    	ViewPager viewPager = (ViewPager) findViewById(R.id.my_viewpager);
+    	viewPager.setCurrentItem(page, true);
     }
     
     @Override
